StarHomeFragment reads its "star_id" argument in two places, and each place asks the presenter for the star's home in its own way. onStarHome fills the star's header and builds the channel group list in one body, where nested lambdas use `it` first for the server and then for a channel. This makes the page harder to follow and lets its two loads drift apart. Please simplify the class so that the argument and the load request are each written once, and the header, the list and the channel tap can be read separately. What the page shows, loads and opens must stay the same.

The fragment needs the star's id at two moments. onViewCreated calls presenter.getStarHomeInfo with `arguments?.getLong("star_id") ?: 0L`, and onChannelRenamed compares channel.starId with `arguments?.getLong("star_id")` before it calls getStarHomeInfo again with channel.starId. The key string, the null handling and the request are therefore spelled out twice, and nothing in the code says that both calls are meant to load the same page. If the argument key or the request changes, someone has to remember both places.

onStarHome has a different problem. After it hides the empty view, it fills the name, the title, the icon and the info sheet listener inside `server?.let`. It then builds the QChatChannelGroupItemAdapter inside `apply` and nests a click listener with another `let` in it. In the first half `it` is the server, and in the second half `it` is a ListBean. Both have a `name`, so a reader has to track the scope to know which one is meant. The click listener on starImgGd even has to write `{ _ ->` so that the outer `it` stays the server.

I put the argument into one private property, homeStarId, and the request into loadStarHome. The property stays a nullable Long, and that is deliberate. The tempting version is a non-null Long with the 0L default built in, because it would shorten both uses. It would also change onChannelRenamed: today, when the fragment has no arguments, the comparison is against null and never matches, whereas a 0L default would match a channel whose starId is 0. So the `?: 0L` belongs in loadStarHome only, and the comparison keeps seeing null.

With an argument of 42, the first load asks for 42 both before and after. When a StarChannel with starId 42 arrives, the present lines compare 42 with 42 and request channel.starId, which is 42. The new lines make the same comparison against homeStarId and request homeStarId, also 42. An event for star 7 fails the comparison in both versions. With no arguments at all, the first load asks for 0 in both versions, and an event with starId 0 is ignored in both. Because the reload only runs when the two ids are equal, replacing channel.starId with the property cannot change the requested value.

The no-arguments case deserves this care because other code creates the page with a plain StarHomeFragment() call, in ServerListFragment and in QChatStarMainFragment. They probably set the arguments right afterwards, but that still has to be checked, and the refactor should not depend on it. The property uses a getter rather than a value stored at construction for the same reason: the arguments can only be set once the fragment object exists, so a stored value would be null for good.

For onStarHome I keep the method as a short outline: hide the empty view, then showServer, then showChannelGroups. Both helpers take the whole QChatStarHomeInfoBean instead of its parts, which keeps the null handling of server and list next to the code that uses them and keeps the two calls uniform. In showServer an early return replaces `server?.let`. Returning early is safe there because it only leaves the helper. The same early return placed directly in onStarHome would skip the channel list whenever the server is null, and today the list is filled in that case too.

In showChannelGroups the adapter gets a name, receives its item click listener and is then assigned to expandableList. This is the order the `apply` block already gives, so the listener is in place before the list sees the adapter. The safe cast to ListBean stays in the listener, so a tap on an item of another type still does nothing. The navigation itself moves to openChannel, which passes serverId, name, categoryId, channelId and 0 to RouteNavigator in the present order. The two existing comments, about the more icon and about the listener being handed to the channel rows, move along with the lines they explain.

I leave notifyLoadState as it is. Its first parameter is a String called starId, although its comment says that a failure code arrives there, and this is one more reason to call the new property homeStarId and not starId. The new private functions follow it at the end of the class, so the callback overrides stay together. No public or overridden signature changes.

Since the outcome should be identical, tests should pin the cases where a careless version of this cleanup would differ. One is a bean with a null server and a non-empty list, which must still show its channel groups. Another is a rename event with starId 0 sent to a fragment without arguments, which must not trigger a second getStarHomeInfo call. A third is a rename for the displayed star, which must request that star's id exactly once more, while a rename for a different star requests nothing.

@@ -29,6 +29,10 @@
 
     private val binding: StarDetailBinding by lazy { StarDetailBinding.inflate(layoutInflater) }
 
+    /** The star this page is for; null without arguments, so that no renamed channel matches it then. */
+    private val homeStarId: Long?
+        get() = arguments?.getLong("star_id")
+
     override fun getPresenterClass(): Class<StarHomePresenter> = StarHomePresenter::class.java
 
     override fun getViewClass(): Class<StarHomeInfoCallback> = StarHomeInfoCallback::class.java
@@ -40,36 +44,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.expandableList.layoutManager = LinearLayoutManager(context)
-        presenter.getStarHomeInfo(arguments?.getLong("star_id") ?: 0L)
+        loadStarHome()
         EventBusHelper.register(this)
     }
 
     override fun onStarHome(starHomeInfoBean: QChatStarHomeInfoBean) {
         binding.emptyView.visibility = View.GONE
-        starHomeInfoBean.server?.let {
-            binding.starName.text = it.name
-            binding.titleText.text = it.name
-            GlobalConfig.getInstance().loadUrl(context, binding.starIconImage, it.icon)
-            // the title bar's more icon opens the star's info sheet
-            binding.starImgGd.setOnClickListener { _ ->
-                StarDetailsInfoDialog.show(it.server_id, it.share_url, it.uid == AccountManager.getUid(), childFragmentManager, null)
-            }
-        }
-        binding.expandableList.adapter = QChatChannelGroupItemAdapter(starHomeInfoBean.list.orEmpty()).apply {
-            // the group adapter hands this listener to its channel rows: a tap opens that channel
-            setOnItemClickListener { adapter, _, position ->
-                (adapter.getItem(position) as? ListBean)?.let {
-                    RouteNavigator.openQChatChannel(it.serverId, it.name, it.categoryId, it.channelId, 0)
-                }
-            }
-        }
+        showServer(starHomeInfoBean)
+        showChannelGroups(starHomeInfoBean)
     }
 
     /** A channel renamed from its details (QChatChannelDetailsActivity posts it): the page loads the new name. */
     @Subscribe(thread = EventThread.MAIN_THREAD)
     fun onChannelRenamed(channel: StarChannel) {
-        if (channel.starId == arguments?.getLong("star_id")) {
-            presenter.getStarHomeInfo(channel.starId)
+        if (channel.starId == homeStarId) {
+            loadStarHome()
         }
     }
 
@@ -85,4 +74,33 @@
             binding.emptyView.visibility = View.VISIBLE
         }
     }
+
+    private fun loadStarHome() {
+        presenter.getStarHomeInfo(homeStarId ?: 0L)
+    }
+
+    /** The star's name, icon and info sheet; a home without a server leaves them as they are. */
+    private fun showServer(starHomeInfoBean: QChatStarHomeInfoBean) {
+        val server = starHomeInfoBean.server ?: return
+        binding.starName.text = server.name
+        binding.titleText.text = server.name
+        GlobalConfig.getInstance().loadUrl(context, binding.starIconImage, server.icon)
+        // the title bar's more icon opens the star's info sheet
+        binding.starImgGd.setOnClickListener {
+            StarDetailsInfoDialog.show(server.server_id, server.share_url, server.uid == AccountManager.getUid(), childFragmentManager, null)
+        }
+    }
+
+    private fun showChannelGroups(starHomeInfoBean: QChatStarHomeInfoBean) {
+        val groupAdapter = QChatChannelGroupItemAdapter(starHomeInfoBean.list.orEmpty())
+        // the group adapter hands this listener to its channel rows: a tap opens that channel
+        groupAdapter.setOnItemClickListener { adapter, _, position ->
+            (adapter.getItem(position) as? ListBean)?.let { channel -> openChannel(channel) }
+        }
+        binding.expandableList.adapter = groupAdapter
+    }
+
+    private fun openChannel(channel: ListBean) {
+        RouteNavigator.openQChatChannel(channel.serverId, channel.name, channel.categoryId, channel.channelId, 0)
+    }
 }
